The monthly mobile pricing value is harder to read than its six plain fields deserve. Partial copying depends on bare numbers to say which field keeps its old value, equality is a deeply nested chain of negated checks, and the hash is one long expression wrapped in redundant parentheses. A slip in any of these would be easy to miss and would quietly put wrong prices in the penalty comparison. Make the per-field logic plain to follow and check. Existing callers, mask values, equality results and hash values must all stay exactly as they are.

This class is a small immutable value with five ints and one boolean, yet three of its methods take real effort to verify. Each goes through the same six fields in constructor order, and each hides that in a different way. Partial copying does it with numeric bits, equality with a ladder of negated branches, and hashing with a single nested expression. Nothing here computes a wrong answer today. The weakness is that a wrong answer would be hard to spot.

Partial copying matters most, because the mask is a contract with code outside the class. The comparison view model builds later months by passing mask 58 along with a new month and a new distributionPrice. To know what 58 does, a reader has to split it into 2, 8, 16 and 32 and then match each number to a ternary. The six ternaries all repeat the same test, with only the literal differing, so two swapped literals would still compile and look ordinary.

I want the bits to have names that say which field they keep, declared together at the top in field order. Writing them as 1, 1 << 1 and so on up to 1 << 5 makes the one-bit-per-field rule visible and yields exactly 1, 2, 4, 8, 16 and 32. The repeated test then moves into one small private predicate, so each argument reads as a question about a named field followed by the kept value and the given value.

I considered a helper that takes both candidate values and returns the chosen one, but the last field is boolean while the others are int. That would need two overloads or boxing, which is more machinery than the ternary it replaces. A predicate on the mask alone serves all six fields. The names stay private, since the caller I know of passes a literal mask and widening the public surface is not needed for this.

Take a source with month 1, prices 200, 300, 400 and 500, and the flag true. A caller passes month 13, distributionPrice 350, zeros for the other prices, false for the flag, and mask 58. Under the present tests bits 1 and 4 are clear, so 13 and 350 are taken, while 200, 400, 500 and true are kept. The named bits have the same values, so the result is again 13, 200, 350, 400, 500, true. The existing comment about masks 5 and 63 also stays accurate.

Equality has the opposite problem: every test is simple, but the shape is not. After the identity and type checks it goes one level deeper and asks five times whether a field differs, returning false each time, before finally comparing the flag positively. Mixing negative tests with one positive one makes the reader invert the logic in their head. Two early exits followed by a single conjunction of six equalities say the same thing directly.

The conjunction compares the fields in the same order and stops at the first mismatch, as the ladder does. Null still fails the instanceof check and gives false. Two months with identical prices but different modes still compare unequal, because the flag is the last term. The comment explaining that choice is worth keeping, so it moves to sit above the combined return.

For the hash, the outermost three pairs of parentheses do nothing, and the rest exist only to force left-to-right accumulation. A running result that is multiplied by 31 and then has the next field added expresses that accumulation as steps. I prefer this to Objects.hash, which would box every value and start from a different seed, changing the numbers. With month 1, prices 2, 3, 4 and 5, and the flag true, the present expression goes through 33, 1026, 31810 and 986115 and ends at 30570796. The stepwise form goes through the same values and ends at the same number. Overflow also wraps identically, since the int operations are the same ones in the same order.

Turning the whole class into a record is the other tempting simplification, and I am leaving it alone. Callers use getMonth, getDistributionPrice and isGongsiMode, so those accessors would have to stay anyway, and the mask-based copy would still need its logic written out. The language level would also have to be checked first. That is a larger decision than making these three methods readable.

A test should pin behaviour rather than structure. For copying, I would try each single-bit mask against arguments that differ from the source in every field, so a bit tied to the wrong field shows up at once, and add 0, 58 and 63. For equality, I would vary one field at a time, including the flag, and check null and an unrelated type. For the hash, the worked value above with the flag true, plus 30570802 with it false, is enough to catch a changed order or factor.

@@ -8,6 +8,14 @@
 package app.penalty.model;
 
 public final class PenaltyMobileMonthly {
+
+    // Bits of the copy$default mask, one per field in constructor order.
+    private static final int KEEP_MONTH = 1;
+    private static final int KEEP_GONGSI_PRICE = 1 << 1;
+    private static final int KEEP_DISTRIBUTION_PRICE = 1 << 2;
+    private static final int KEEP_CHOICE_PRICE = 1 << 3;
+    private static final int KEEP_DALMELIN_YAKJUNG_PRICE = 1 << 4;
+    private static final int KEEP_GONGSI_MODE = 1 << 5;
 
     private final int month;
     private final int gongsiPrice;
@@ -36,12 +44,12 @@
         // E.g. mask 5 keeps the source's month and distributionPrice and takes the other four
         // values from the arguments, while mask 63 returns a field-for-field duplicate of source.
         return source.copy(
-                (mask & 1) != 0 ? source.month : month,
-                (mask & 2) != 0 ? source.gongsiPrice : gongsiPrice,
-                (mask & 4) != 0 ? source.distributionPrice : distributionPrice,
-                (mask & 8) != 0 ? source.choicePrice : choicePrice,
-                (mask & 16) != 0 ? source.dalmelinYakjungPrice : dalmelinYakjungPrice,
-                (mask & 32) != 0 ? source.isGongsiMode : isGongsiMode);
+                keeps(mask, KEEP_MONTH) ? source.month : month,
+                keeps(mask, KEEP_GONGSI_PRICE) ? source.gongsiPrice : gongsiPrice,
+                keeps(mask, KEEP_DISTRIBUTION_PRICE) ? source.distributionPrice : distributionPrice,
+                keeps(mask, KEEP_CHOICE_PRICE) ? source.choicePrice : choicePrice,
+                keeps(mask, KEEP_DALMELIN_YAKJUNG_PRICE) ? source.dalmelinYakjungPrice : dalmelinYakjungPrice,
+                keeps(mask, KEEP_GONGSI_MODE) ? source.isGongsiMode : isGongsiMode);
     }
 
     /**
@@ -49,6 +57,10 @@
      */
     public final PenaltyMobileMonthly copy(int month, int gongsiPrice, int distributionPrice, int choicePrice, int dalmelinYakjungPrice, boolean isGongsiMode) {
         return new PenaltyMobileMonthly(month, gongsiPrice, distributionPrice, choicePrice, dalmelinYakjungPrice, isGongsiMode);
+    }
+
+    private static boolean keeps(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     public final int getChoicePrice() {
@@ -67,26 +79,19 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof PenaltyMobileMonthly)) {
+        }
+        if (!(object instanceof PenaltyMobileMonthly)) {
             return false;
-        } else {
-            PenaltyMobileMonthly other = (PenaltyMobileMonthly)object;
-            if (this.month != other.month) {
-                return false;
-            } else if (this.gongsiPrice != other.gongsiPrice) {
-                return false;
-            } else if (this.distributionPrice != other.distributionPrice) {
-                return false;
-            } else if (this.choicePrice != other.choicePrice) {
-                return false;
-            } else if (this.dalmelinYakjungPrice != other.dalmelinYakjungPrice) {
-                return false;
-            } else {
-                // The flag counts toward equality, so two months with identical prices but
-                // different modes are not equal.
-                return this.isGongsiMode == other.isGongsiMode;
-            }
         }
+        PenaltyMobileMonthly other = (PenaltyMobileMonthly)object;
+        // The flag counts toward equality, so two months with identical prices but
+        // different modes are not equal.
+        return this.month == other.month
+                && this.gongsiPrice == other.gongsiPrice
+                && this.distributionPrice == other.distributionPrice
+                && this.choicePrice == other.choicePrice
+                && this.dalmelinYakjungPrice == other.dalmelinYakjungPrice
+                && this.isGongsiMode == other.isGongsiMode;
     }
 
     public final int getMonth() {
@@ -105,7 +110,13 @@
     public int hashCode() {
         // Combines the fields with factor 31 in constructor order. Boolean.hashCode maps the flag
         // to 1231 for true and 1237 for false, keeping hashCode consistent with equals.
-        return (((((((this.month * 31 + this.gongsiPrice) * 31 + this.distributionPrice) * 31 + this.choicePrice) * 31 + this.dalmelinYakjungPrice) * 31 + Boolean.hashCode(this.isGongsiMode))));
+        int result = this.month;
+        result = result * 31 + this.gongsiPrice;
+        result = result * 31 + this.distributionPrice;
+        result = result * 31 + this.choicePrice;
+        result = result * 31 + this.dalmelinYakjungPrice;
+        result = result * 31 + Boolean.hashCode(this.isGongsiMode);
+        return result;
     }
 
     @Override
